Reading mode can only be switched on and off by hand. Someone who reads in bed, or wants the overlay only for a set stretch, has to remember to turn it off. Otherwise it stays up, and so does its foreground notification, until they do.

We want a timed start: the overlay goes up and ends by itself after a chosen number of minutes. A timed session already running should be extendable by asking again, and cancellable without switching the overlay off. The time limit must not be lost when the overlay is rebuilt after a rotation or a view setting change.

Today every command reaches onStartCommand as an Intent with one marker extra. The dispatch knows start, stop, toggle, update, update with recreation, screen on or off, and the notification setting. Once the overlay is up, nothing ends it except an explicit FLAG_STOP, a toggle, or an Intent with no known flag, which stops the service and so tears down the overlay in onDestroy. Callers cannot say "for thirty minutes". A home screen or a widget could only build a timer of its own, and it would die with the fragment that made it. The natural owner of a session deadline is this service, which already owns the running state and the overlay's lifetime.

The obvious first idea is to keep the deadline in an instance field and post the expiry on mHandler, as restart(true) already does for its delayed start. That breaks on the service's own recreation path. On restart(true) the service sends FLAG_STOP now and FLAG_START 500 ms later, and stop() calls stopSelf(). That ends this instance, so the next start runs in a fresh object whose fields start empty. A per-instance deadline would vanish on every rotation, because onConfigurationChanged goes through restart(true). It would also vanish on every view-recreating update from the home screen or the widget.

So the deadline lives in static state. That means one Handler bound to Looper.getMainLooper(), one static Runnable, and a volatile long holding the deadline, with 0 meaning none. The main looper is named explicitly because class initialisation may first happen in a static helper called from a non-main thread, and the bare Handler() constructor would then bind to the wrong looper or throw. The Runnable sends FLAG_STOP through ApplicationBase.getContext(), as restart(true) already does. It therefore works whichever instance happens to be alive when it fires, and the stop follows the normal path of clearing state, tearing down the overlay and refreshing the widgets.

I considered AlarmManager with a PendingIntent, because it would survive process death. It would also drag in PendingIntent flag handling that depends on the target SDK, which this file does not touch today. It buys little, because the overlay itself does not come back after the process is killed: a null Intent returns START_NOT_STICKY without touching anything. A deadline that outlives an overlay that is already gone is of no use, so a process-local timer matches what actually survives.

The clock matters. A Handler schedules by SystemClock.uptimeMillis, which pauses in deep sleep. If I stored the deadline in elapsedRealtime, the reported remaining time could reach zero while the Runnable is still pending. I therefore store the deadline in uptime and schedule with postAtTime, so the reported remaining time and the actual firing agree. The consequence is that a session counts awake time. With the screen off and the device asleep the countdown pauses, which is acceptable for a screen overlay, and I say so in the comments.

The public surface grows by two helpers in the existing style, each building an Intent with one marker extra. One is a timed start that carries the minutes as an int value. The other cancels a pending deadline. A static getter returns the remaining milliseconds, or 0, so the home screen or the widget can show a countdown later. The flags javadoc says the value is ignored except for FLAG_UPDATE_NOTIFICATION_STATE. That is no longer true once the timed start carries an int, so I fix that comment. I also extend the class header to mention timed sessions and where the deadline is kept.

In the dispatch, the timed start comes right after FLAG_STOP. It calls start(), which already copes with a running overlay and with a recreated instance that has no parent window. Then it schedules, which always replaces any pending deadline. Asking again therefore extends or shortens the session instead of stacking two timers. The cancel branch clears the deadline. If nothing is running it sets aStop, mirroring the two update branches, so a stray cancel does not put up an active foreground notification over an overlay that is not there.

The stop paths need care. An explicit FLAG_STOP from the home screen, and a toggle that switches off, both have to drop the deadline. Otherwise a later manual start would be cut short by an old timer. The stop half of restart(true), however, must keep it. To tell them apart, restart(true) no longer goes through the public stopService helper. It builds its own Intent that carries FLAG_STOP plus a private FLAG_RECREATING marker, and the FLAG_STOP branch clears the deadline only when that marker is absent. The marker is private, so no outside caller can keep a timer alive by accident. The existing notification Intent carries both FLAG_STOP and FLAG_START. It still matches FLAG_START first, because the order of the checks does not change.

I deliberately do not clear the deadline in onDestroy. restart(true) destroys the instance halfway through its cycle, and clearing there would undo everything above. A plain FLAG_START during a timed session also leaves the deadline alone. A manual start over a running timed session is a no-op in start(), and silently turning it into an endless session would be surprising.

One race remains in the recreate gap. If the deadline passes during the 500 ms between the stop and the delayed start, the expiry's FLAG_STOP arrives while nothing is running, and the delayed FLAG_START would then bring the overlay back with no limit. To prevent that, the delayed Runnable captures the deadline when restart(true) runs. It skips the start if that deadline was set and uptimeMillis has reached it. Cancelling and expiring both inside the same half second could in theory confuse this check, but only in the direction of leaving the overlay off.

Bounds: the minutes count is an int and is multiplied into milliseconds as a long, so nothing overflows. I still cap requests at MAX_AUTO_STOP_MINUTES, which is 24 * 60 = 1440. A value of 0 or less means no limit: the overlay starts and any pending deadline is cleared. That gives callers a clean way to turn a timed session into an open one.

Two examples. Under the present lines, nothing can ask for a 30-minute session at all. With the change, a timed start of 30 with the overlay off creates it, stores the state as running and sets the deadline to uptimeMillis plus 1,800,000 ms. Rotating at minute ten runs restart(true), whose stop carries the marker, so the deadline stays put. The remaining-time getter keeps counting down, and at the deadline the expiry sends FLAG_STOP and the overlay goes away. A timed start of 2000 is cut to 1440 minutes, that is 86,400,000 ms. A timed start of 0 behaves like a plain start that also drops an older deadline.

Tests should pin down several things. A timed start sets running state and a positive remaining time. A second timed start replaces the deadline instead of adding a timer. Explicit stop, toggle off and cancel all bring the remaining time to 0, and cancel leaves the overlay running. A recreate cycle keeps the remaining time nonzero. Values at or below zero and above the cap behave as described. Running the main looper past the deadline should end with the stored service state false and the notification under NOTIFICATION_ID in its inactive form.

@@ -6,7 +6,8 @@
  * background thread posts a reminder every 20 minutes; screen on and off broadcasts relayed by
  * ScreenOnOffReceiver start and stop it. After each command the service either stays in the
  * foreground with an active notification or stops itself and posts an inactive one, then refreshes
- * the widgets.
+ * the widgets. A timed start ends the overlay on its own after a chosen number of minutes, with the
+ * deadline kept in static state so it survives the stop and start cycle of a view recreation.
  */
 package com.talnevia.readmodeapp;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -44,6 +47,32 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Schedules the automatic end of a timed session on the main thread. It is static because
+	 * restart(true) ends this service instance and a new one is created before the overlay
+	 * returns, and the pending deadline has to outlive that cycle.
+	 */
+	private static final Handler sAutoStopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.uptimeMillis() value at which the running session ends, or 0 when no timed
+	 * session is pending. Uptime matches the Handler clock, so the countdown pauses while the
+	 * device sleeps. Written only on the main thread.
+	 */
+	private static volatile long sAutoStopAt = 0;
+	/**
+	 * Sends FLAG_STOP through the application context when the deadline is reached, so it works
+	 * whichever service instance scheduled it.
+	 */
+	private static final Runnable sAutoStopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			sAutoStopAt = 0;
+			ReadModeService.stopService(ApplicationBase.getContext());
+		}
+	};
+
+	/**
 	 * Shared by startForeground and by the notify call on the stop path, so the inactive
 	 * notification replaces the foreground one in place.
 	 */
@@ -54,7 +83,8 @@
 
 	/**
 	 * Each flag is used only as an extra key, and the value is ignored except for
-	 * FLAG_UPDATE_NOTIFICATION_STATE, which carries a boolean.
+	 * FLAG_UPDATE_NOTIFICATION_STATE, which carries a boolean, and FLAG_START_TIMED, which carries
+	 * the session length in minutes as an int.
 	 */
 	public static final String FLAG_START = APP + ".start";
 	public static final String FLAG_STOP = APP + ".stop";
@@ -64,6 +94,18 @@
 	public static final String FLAG_SCREEN_ON = APP + ".screen_on";
 	public static final String FLAG_SCREEN_OFF = APP + ".screen_off";
 	public static final String FLAG_UPDATE_NOTIFICATION_STATE = APP + ".update_notification_setting";
+	public static final String FLAG_START_TIMED = APP + ".start_timed";
+	public static final String FLAG_CANCEL_AUTO_STOP = APP + ".cancel_auto_stop";
+	/**
+	 * Added next to FLAG_STOP by restart(true) so the stop half of a recreate cycle keeps a
+	 * pending timed session.
+	 */
+	private static final String FLAG_RECREATING = APP + ".recreating";
+
+	/**
+	 * Longest timed session accepted; longer requests are shortened to this many minutes.
+	 */
+	public static final int MAX_AUTO_STOP_MINUTES = 24 * 60;
 
 	public ReadModeService() {
 
@@ -77,6 +119,53 @@
 			aIntent.putExtra(FLAG_START, FLAG_START);
 			iContext.startService(aIntent);
 		}
+	}
+
+	/**
+	 * Starts the overlay and ends it on its own after the given number of minutes. Calling it
+	 * while the overlay already runs replaces any pending deadline with the new one. A value of 0
+	 * or less starts the overlay without a time limit and drops a pending deadline; values above
+	 * MAX_AUTO_STOP_MINUTES are shortened to that limit.
+	 */
+	public static void startServiceForMinutes(Context iContext, int iMinutes) {
+
+		if (iContext != null) {
+
+			Intent aIntent = new Intent(iContext, ReadModeService.class);
+			aIntent.putExtra(FLAG_START_TIMED, iMinutes);
+			iContext.startService(aIntent);
+		}
+	}
+
+	/**
+	 * Drops a pending timed end without touching the overlay, so a running overlay keeps running
+	 * until it is stopped by hand.
+	 */
+	public static void cancelAutoStop(Context iContext) {
+
+		if (iContext != null) {
+
+			Intent aIntent = new Intent(iContext, ReadModeService.class);
+			aIntent.putExtra(FLAG_CANCEL_AUTO_STOP, FLAG_CANCEL_AUTO_STOP);
+			iContext.startService(aIntent);
+		}
+	}
+
+	/**
+	 * Milliseconds of awake time left before a timed session ends, or 0 when none is pending. The
+	 * deadline lives only in this process, so it is lost along with the overlay if the process is
+	 * killed.
+	 */
+	public static long getAutoStopRemainingMillis() {
+
+		long aAt = sAutoStopAt;
+
+		if (aAt == 0) {
+
+			return 0;
+		}
+
+		return Math.max(0, aAt - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -180,6 +269,39 @@
 
 				stop();
 
+				// The stop half of restart(true) keeps a pending deadline; any other stop ends the
+				// timed session along with the overlay.
+				if (!iIntent.hasExtra(FLAG_RECREATING)) {
+
+					clearAutoStop();
+				}
+
+			} else if (iIntent.hasExtra(FLAG_START_TIMED)) {
+
+				int aMinutes = iIntent.getIntExtra(FLAG_START_TIMED, 0);
+
+				start();
+
+				if (aMinutes > 0) {
+
+					scheduleAutoStop(aMinutes);
+
+				} else {
+
+					clearAutoStop();
+				}
+
+			} else if (iIntent.hasExtra(FLAG_CANCEL_AUTO_STOP)) {
+
+				clearAutoStop();
+
+				// Like an update, a cancel that finds nothing running ends the service instead of
+				// putting up the active notification.
+				if (!mRunningState) {
+
+					aStop = true;
+				}
+
 			} else if (iIntent.hasExtra(FLAG_UPDATE_NOTIFICATION_STATE)) {
 
 
@@ -213,6 +335,7 @@
 				if (mRunningState) {
 
 					stop();
+					clearAutoStop();
 
 				} else {
 
@@ -294,7 +417,8 @@
 		super.onDestroy();
 
 		// Tear-down releases the receiver, the overlay and the reminder thread, then refreshes the
-		// notification.
+		// notification. A pending timed end is not cleared here, because restart(true) destroys
+		// this instance in the middle of its stop and start cycle.
 		ScreenOnOffReceiver.unRegisterReceiver(this);
 		Overlay.getInstance().gc();
 		startOrStop2020NotificationThread(false);
@@ -322,13 +446,26 @@
 
 		// With recreation, FLAG_STOP is sent now and FLAG_START after 500 ms: stop clears the
 		// state and the overlay, then start creates a fresh one. The application context is used
-		// because this service may have stopped itself by then.
+		// because this service may have stopped itself by then. The stop carries FLAG_RECREATING
+		// so a pending timed end is kept across the cycle.
 		if (iRecreateView) {
-			ReadModeService.stopService(ApplicationBase.getContext());
+			Intent aStopIntent = new Intent(ApplicationBase.getContext(), ReadModeService.class);
+			aStopIntent.putExtra(FLAG_STOP, FLAG_STOP);
+			aStopIntent.putExtra(FLAG_RECREATING, FLAG_RECREATING);
+			ApplicationBase.getContext().startService(aStopIntent);
+
+			final long aDeadline = sAutoStopAt;
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+
+					// A timed session whose deadline passed during the 500 ms gap has already
+					// been stopped, so it is not brought back.
+					if (aDeadline != 0 && SystemClock.uptimeMillis() >= aDeadline) {
+
+						return;
+					}
 
 					ReadModeService.startService(ApplicationBase.getContext());
 				}
@@ -387,6 +524,30 @@
 		AppPreferences.getInstance(this).setServiceState(state);
 	}
 
+	/**
+	 * Replaces any pending deadline with one iMinutes from now, shortened to
+	 * MAX_AUTO_STOP_MINUTES. Called only from onStartCommand, so it runs on the main thread like
+	 * the expiry runnable.
+	 */
+	private static void scheduleAutoStop(int iMinutes) {
+
+		int aMinutes = Math.min(iMinutes, MAX_AUTO_STOP_MINUTES);
+		long aAt = SystemClock.uptimeMillis() + aMinutes * 60L * 1000L;
+
+		sAutoStopHandler.removeCallbacks(sAutoStopRunnable);
+		sAutoStopAt = aAt;
+		sAutoStopHandler.postAtTime(sAutoStopRunnable, aAt);
+	}
+
+	/**
+	 * Drops any pending deadline; does nothing when none is set.
+	 */
+	private static void clearAutoStop() {
+
+		sAutoStopHandler.removeCallbacks(sAutoStopRunnable);
+		sAutoStopAt = 0;
+	}
+
 	// Posts the 20-20 reminder notification every 20 minutes until interrupted.
 	private class Notification2020Thread extends Thread {
 
